The AI-import click action keeps both of its payloads in two untyped slots and only sorts them out when clicked, by casting them according to `mode`. Anything other than mode 0 silently falls into the enable-AI-import branch. So a wrongly wired or newly added mode does not fail at construction or with a clear message. It either runs the wrong action or breaks later with an unhelpful ClassCastException. Each action's dependencies should be held with their real types. Clicking should run only the action that belongs to a known mode, and any unknown mode should fail loudly. Existing callers must behave exactly as before.

Today the class stores its dependencies in two `Object` fields, `first` and `second`. The constructor that runs decides what they hold. In mode 0 they hold an AuthManager and a ResourceProvider restructure callback. In mode 1 they hold a PreferenceRepository and an AddEditViewModel. `invoke` copies both into locals and switches on `mode`. It casts them back to the types it expects and launches the matching coroutine through `Coroutines.launch`.

The weakness is in how that switch is built. Mode 0 has its own case, but mode 1 is handled by `default`, and a comment says every other mode lands there. Any mode that is not 0 is therefore treated as "enable AI import". The only check that the slots hold the right things is the cast itself. The field comment openly accepts this and says a mismatch fails with ClassCastException in invoke. That failure comes late, at click time, far from where the object was built. The message names two classes, not the action or mode that went wrong. And if someone adds a third constructor and forgets a case, the code does not fail with a clear message: it runs the wrong coroutine, or throws a confusing cast error.

As written, the two constructors always pair the right types with the right mode. So the casts cannot fail for the one known caller, which builds the action with a scope, an authManager, a host context and `onEnhancedImport`. The problem is that correctness depends on nobody ever touching the mode bytes or adding a mode. The compiler could check this cheaply if the fields had real types.

The fix is to give each action its own typed fields: `authManager` and `onRestructure` for mode 0, and `preferenceRepository` and `viewModel` for mode 1. Each constructor fills its own pair and sets the other pair to null explicitly, since all fields are final. `invoke` then passes those fields straight to the coroutine constructors with no casts. The switch gets an explicit `case 1`. Its `default` throws an IllegalStateException that names the unexpected mode instead of quietly running the enable-AI-import action.

I also considered a smaller step: keep the `Object` slots and only replace `default` with `case 1` plus a throwing default. That would fix the catch-all, but the casts would stay, and so would the comment that accepts ClassCastException as the way a mismatch shows up. Half of the weakness would remain. Another option is to split the class into two separate implementations of ResourceProvider. That is cleaner in the abstract, but it changes the public type callers construct, and the existing constructor calls must keep compiling unchanged. Typed fields inside the one class keep both constructor signatures and the class name exactly as they are.

Here is the known caller under the present lines. The constructor with (scope, authManager, hostContext, onEnhancedImport) sets mode 0, `first` to the AuthManager and `second` to the callback. On click, `invoke` casts `first` to AuthManager and `second` to ResourceProvider. It then launches the onRestructure coroutine with (manager, activity, onRestructure, null) and mask 3. Under the new lines the same call sets `authManager` and `onRestructure`, leaves the mode-1 fields null, and on click launches the same coroutine with the same arguments and mask. The caller sees no difference, and `invoke` still returns `Unit.a`.

Now a hypothetical instance whose mode is 2 but whose slots were filled as in mode 0. Under the present lines it falls into `default` and tries to cast an AuthManager to PreferenceRepository, which throws ClassCastException. If the slots happened to match mode 1, it would silently enable AI import instead. Under the new lines it reaches `default` and throws IllegalStateException with "Unknown AI import action mode: 2". Neither coroutine is launched. Today no constructor produces such an instance, so this only guards future changes. That is the point.

A few things must stay as they are. The two constructor parameter lists and their order are unchanged, and so are the scope and activity fields. The generated coroutine classes, `AddEditEntryKt$AddEditEntry$onRestructure$1$1$1$1` and the enableAiImport one, receive the same argument types as before. Until now those types came from the casts; from now on they come from the field declarations. The header comment describes the shared first/second slots and the cast in invoke, so it has to be rewritten. The per-field comments are replaced with ones that say which mode sets each field and that it is null in the other mode.

A test should build the action through each constructor with stub dependencies. It should check that clicking launches exactly one coroutine of the matching kind and still returns `Unit.a`. It should also confirm that the mode-0 instance never touches a PreferenceRepository or view model, and the mode-1 instance never touches an AuthManager. The unknown-mode path cannot be reached through the public constructors, so it is better covered by review than by a test that forges the private byte.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two AI-import actions behind a single click interface. The constructor that is used
- * sets mode. The shared first and second fields then hold either an AuthManager and a restructure
- * callback, or a preference repository and the add/edit view model. invoke casts them back
- * according to mode and launches the matching coroutine in the stored scope.
+ * sets mode. Each mode keeps its own typed fields: an AuthManager and a restructure callback for
+ * mode 0, or a preference repository and the add/edit view model for mode 1. The fields of the
+ * other mode stay null. invoke launches the coroutine that matches mode in the stored scope and
+ * rejects any unknown mode.
  */
 package fr.ixtalor.features.addedit;
 
@@ -23,31 +24,44 @@
     private final CoroutineContextOwner scope;
 
     /**
-     * Its type depends on mode: an AuthManager for mode 0 and a PreferenceRepository for mode 1. A
-     * mismatch fails with ClassCastException in invoke.
+     * Set in mode 0 only; null in mode 1.
      */
-    private final Object first;
+    private final AuthManager authManager;
+
+    /**
+     * The restructure callback, set in mode 0 only; null in mode 1.
+     */
+    private final ResourceProvider onRestructure;
+
+    /**
+     * Set in mode 1 only; null in mode 0.
+     */
+    private final PreferenceRepository preferenceRepository;
+
+    /**
+     * Set in mode 1 only; null in mode 0.
+     */
+    private final AddEditViewModel viewModel;
 
     private final ActivityContext activity;
-
-    /**
-     * The restructure callback in mode 0 and the AddEditViewModel in mode 1.
-     */
-    private final Object second;
 
     public AiImportActions(CoroutineContextOwner scope, AuthManager authManager, ActivityContext activity, ResourceProvider onRestructure) {
         this.mode = 0;
         this.scope = scope;
-        first = authManager;
+        this.authManager = authManager;
         this.activity = activity;
-        second = onRestructure;
+        this.onRestructure = onRestructure;
+        this.preferenceRepository = null;
+        this.viewModel = null;
     }
 
     public AiImportActions(CoroutineContextOwner scope, PreferenceRepository preferenceRepository, AddEditViewModel viewModel, ActivityContext activity) {
         this.mode = 1;
         this.scope = scope;
-        this.first = preferenceRepository;
-        this.second = viewModel;
+        this.authManager = null;
+        this.onRestructure = null;
+        this.preferenceRepository = preferenceRepository;
+        this.viewModel = viewModel;
         this.activity = activity;
     }
 
@@ -55,24 +69,21 @@
     public final Object invoke() {
         byte mode = this.mode;
         ActivityContext activity = this.activity;
-        Object second = this.second;
-        Object first = this.first;
 
         CoroutineContextOwner scope = this.scope;
         switch (mode) {
             case 0: {
-                AuthManager manager = (AuthManager)first;
-                ResourceProvider onRestructure = (ResourceProvider) second;
-                Coroutines.launch(scope, null, null, new AddEditEntryKt$AddEditEntry$onRestructure$1$1$1$1(manager, activity, onRestructure, null), 3);
+                Coroutines.launch(scope, null, null, new AddEditEntryKt$AddEditEntry$onRestructure$1$1$1$1(authManager, activity, onRestructure, null), 3);
                 break;
             }
-            // Every mode other than 0 lands here, so this branch serves the constructor that sets
-            // mode to 1.
-            default: {
-                PreferenceRepository repository = (PreferenceRepository)first;
-                AddEditViewModel model = (AddEditViewModel)second;
-                Coroutines.launch(scope, null, null, new AddEditEntryKt$AddEditEntry$enableAiImport$1$1$1(repository, model, activity, null), 3);
+            case 1: {
+                Coroutines.launch(scope, null, null, new AddEditEntryKt$AddEditEntry$enableAiImport$1$1$1(preferenceRepository, viewModel, activity, null), 3);
+                break;
             }
+            // Only the two constructors set mode, so reaching this branch means a mode was added
+            // without an action for it.
+            default:
+                throw new IllegalStateException("Unknown AI import action mode: " + mode);
         }
         return Unit.a;
     }
